The title above a paragraph block and the title above a table block are drawn by two separate copies of the same code: the same null and blank check, the same text style, and a test tag. A styling or visibility change made to one can easily miss the other. Section titles should be defined once for both block types, with rendering and existing test tags unchanged.

CommonParagraphSection and CommonTableSection each open their Column with the same block. It checks that title is neither null nor blank, then draws a Text in TextStyles.tinyLabel with a test tag. Only the tag differs between the two: the paragraph uses "pdpParagraphTitle:" followed by the raw title, while the table uses "pdpTableTitle:" followed by the title with its parentheses stripped by a Regex. Nothing ties the shared parts together, so a new title style or a different rule for blank titles has to be written twice, and forgetting one copy would make the two kinds of section look different within the same card.

I move the check and the Text into one private composable, CommonSectionTitle, which takes the nullable title and the finished tag. I let each caller build its own tag instead of passing a prefix, because the two tags follow different rules. A shared prefix parameter would force me either to strip parentheses from paragraph tags too, which would break any UI test that looks up such a title, or to add a flag for the difference. Passing the whole string keeps each rule next to the block it belongs to. The composable stays private because both callers are in the same file.

For a title of "Storage (opened)", the paragraph version today draws that text with the tag "pdpParagraphTitle:Storage (opened)", and the table version draws the same text with the tag "pdpTableTitle:Storage opened". With the shared composable, both texts and both tags come out exactly the same, because the table still does its replacement before handing over the tag and the displayed title is passed separately, untouched.

The null case needs some care, since the tag is now built before the check runs. The table call therefore uses a safe call on title, and a null title produces the string "pdpTableTitle:null". That string never reaches a node, because CommonSectionTitle tests the title first and emits nothing. A title of two spaces behaves the same way: its tag is built but no Text is drawn. The cost is one small unused string, or one needless Regex replacement for a blank table title, which I accept in exchange for a plain String parameter instead of a lambda. The 4 dp Spacer after the paragraph title stays outside the shared composable, so it is still added when there is no title, and the comment describing that remains true.

Layout should not shift either, because the composable emits its single Text directly into the calling Column without a wrapper of its own. A test should render a paragraph and a table that both have the title "Storage (opened)" and find each one by its present tag, which pins down the difference in parentheses. It should also render both blocks with a null title and with a blank one, and assert that no node carries a title tag, including one ending in "null".

@@ -147,6 +147,24 @@
 }
 
 /**
+ * Draws the title of a section with the given test tag, or nothing when the title is null or
+ * blank.
+ */
+@Composable
+private fun CommonSectionTitle(
+    title: String?,
+    tag: String,
+) {
+    if (title != null && title.isNotBlank()) {
+        Text(
+            text = title,
+            style = TextStyles.tinyLabel,
+            modifier = Modifier.testTag(tag),
+        )
+    }
+}
+
+/**
  * Draws a paragraph block as an optional title over one text run that holds the content and then
  * its key-value lines.
  */
@@ -158,14 +176,7 @@
         modifier = modifier,
     ) {
         // A null or blank title draws no Text, but the 4 dp spacer below is still added.
-        if (title != null && title.isNotBlank()) {
-            Text(
-                text = title,
-                style =
-                    TextStyles.tinyLabel,
-                modifier = Modifier.testTag("pdpParagraphTitle:$title"),
-            )
-        }
+        CommonSectionTitle(title = title, tag = "pdpParagraphTitle:$title")
         Spacer(Modifier.height(4.dp))
 
         Text(
@@ -279,14 +290,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        if (title != null && title.isNotBlank()) {
-            Text(
-                text = title,
-                style =
-                    TextStyles.tinyLabel,
-                modifier = Modifier.testTag("pdpTableTitle:${title.replace(Regex("[()]"), "")}"),
-            )
-        }
+        CommonSectionTitle(
+            title = title,
+            tag = "pdpTableTitle:${title?.replace(Regex("[()]"), "")}",
+        )
         // Each row is a pair whose first value is the key and whose second is the value. A 4 dp
         // spacer comes before every row, the first one included.
         content.forEachIndexed { index, item ->
